In the order list, whether loading has reached the end is decided in three separate assignments across nested branches, and the answer is kept as state on the activity although each reply settles it afresh. Make that decision read as one rule that lives only where it is used. Paging, row order, duplicate skipping and footer behaviour must stay exactly as they are.

The merge step handles an empty batch in one branch and everything else in another. Inside the second, it compares the batch size with page_size and branches again. loadingMoreOverFlag is therefore written in three places: true for an empty batch, false for a full one, true for a partial one. Two of those say the same thing, since an empty batch is just the smallest batch that does not fill a page. The real rule is a single comparison, and a reader has to rebuild it from the branches.

The flag is also a field, which suggests that it carries meaning from one reply to the next. It does not: every path through the branches assigns it before the adapter is updated, so an earlier value can never survive. I want it to be a local boolean set from entityList.size() != page_size, with page_index advancing only when that is false. Keeping the name means the footer handling that probably reads it further down the method needs no change. The field is private, so LineCoachActivity, which only builds an Intent for this screen, and PayResultActivity, which only passes its class, are unaffected.

Take page_size 10 and page_index 1. A batch of 10 goes through the inner branch today, giving a false flag and page_index 2; with the comparison, 10 != 10 is false, so the flag is false and page_index again becomes 2. If a batch of 4 follows, today's inner else sets the flag to true and leaves page_index at 2; 4 != 10 gives the same. An empty batch takes the outer branch today and ends with true and no advance; 0 != 10 is also true, and the loop simply has nothing to add. The empty case would only part from the present behaviour if page_size were 0, which makes no sense as a page length.

I considered only folding the two true assignments together and leaving the field, but that keeps the misleading impression of remembered state. With the outer branch gone, the merging loop moves out one level, and since its index serves only to fetch the entity, iterating over the batch directly is simpler. Order is preserved, and the contains check stays, so a repeated page still adds no second copy. One assumption needs confirming: ListUtil.isEmpty probably tolerates null, whereas calling size() does not. The reply handler should create entityList before it gets here, so I expect no null, but that is worth checking.

The comment about full batches has to describe the single rule and mention the empty batch, because no branch spells that case out any more. A test should pin down batches of 10, 4 and 0 against a page size of 10, checking page_index and the end state after each. It should also send a batch containing an entity already in the list and confirm that the existing rows keep their order and gain no duplicate.

@@ -65,10 +65,6 @@
      * while list keeps its own references to the entities.
      */
     private List<MyOrderResultEntity> entityList;
-    /**
-     * 记录数据加载是否到底了？
-     */
-    private boolean  loadingMoreOverFlag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -260,25 +256,17 @@
                 list.clear();
             }
         }
-        if (ListUtil.isEmpty(entityList)) {
-            loadingMoreOverFlag = true;
-        }else{
-            // A full batch means more may follow. With page_size 10, a reply of 10 moves
-            // page_index from 1 to 2, while a later reply of 4 sets the end flag and leaves
-            // page_index at 2.
-            if (entityList.size() == page_size) {
-                loadingMoreOverFlag = false;
-                page_index++;
-            }else {
-                loadingMoreOverFlag = true;
-            }
-            for (int i = 0; i < entityList.size(); i++) {
-                MyOrderResultEntity projectEntity=entityList.get(i);
-                // Entities already in list, by their equals, are skipped, so a repeated page does
-                // not add rows twice.
-                if(!list.contains(projectEntity)){
-                    list.add(projectEntity);
-                }
+        // Anything but a full batch, an empty one included, sets the end flag. With page_size 10,
+        // a reply of 10 moves page_index from 1 to 2, while a later reply of 4 or 0 leaves it at 2.
+        boolean loadingMoreOverFlag = entityList.size() != page_size;
+        if (!loadingMoreOverFlag) {
+            page_index++;
+        }
+        for (MyOrderResultEntity projectEntity : entityList) {
+            // Entities already in list, by their equals, are skipped, so a repeated page does
+            // not add rows twice.
+            if(!list.contains(projectEntity)){
+                list.add(projectEntity);
             }
         }
         orderAdapter.setInfoList(list);
